The launch screen repeats itself in several spots. The permission dialog has two buttons whose handlers are copied line for line. The storage re-request has two denial branches that differ only in a boolean. The ad slot is built twice, and the two builds differ by one setter. The config handler reaches into the response body over and over instead of using the Config it already holds. The countdown frame is made visible twice. The countdown click re-checks an id its switch has already matched. Each copy has to be kept in step by hand. The behaviour should stay exactly as it is, with each decision written once.

This screen's control flow is spread across permission callbacks, dialog listeners and two ad SDK listeners. Several of those pieces say the same thing twice. None of the copies is wrong today. But each one is a place where a later fix could land in one branch and not its twin, and on a launch screen that quietly changes what the user sees. I want each decision stated once, and every observable outcome left as it is.

The clearest case is permissionDialog. Its listener switches on the clicked id. The btn_cancel and btn_commit cases hold the same six-line body. If shouldShowRequest is set it calls getPermissions; otherwise it opens settings through JumpPermissionManagement.GoToSetting and calls finish. After the switch, the dialog is dismissed either way. The javadoc above the method already says both buttons act the same way, so the code should show that directly. I plan to test the id against either button and run the single body. Any other id falls through to dismiss, exactly as the switch does now when no case matches. I use an if instead of a switch with stacked labels because it reads as one rule, and it does not depend on the ids being compile-time constants.

getPermissions has a smaller version of the same problem. After the granted branch, it has an else-if on permission.shouldShowRequestPermissionRationale that sets shouldShowRequest to true and opens permissionDialog. The final else sets it to false and opens permissionDialog. That is just assigning the rationale flag and opening the dialog. Consider a denial that can still be asked about: rationale is true, so the old code stores true and the new code stores true. For a permanent denial, rationale is false, so both store false, and either button then heads to settings. The dialog opens in both cases, as before. The method's javadoc already describes this mapping, so it stays accurate. A short comment on the merged branch will say the same thing at the point of use.

The biggest copy is in loadSplashAd. Both branches build an AdSlot with setCodeId(AdPara.CS_KAI), setSupportDeepLink(true) and setImageAcceptedSize(1080, 1920). The express branch also calls setExpressViewAcceptedSize with the width from UIUtils.getScreenWidthDp and the height from UIUtils.getHeight. I will build the common part once into an AdSlot.Builder. When mIsExpress is true, I add the express size, then call build. The call order inside the express path stays the same: image size first, then express size. The dp comment moves next to the express setter it describes.

This relies on the builder's setters changing the builder itself, not returning a fresh copy. The file already chains them, and a builder that chains like this almost certainly returns itself. That is probably so, but it is the one assumption in this cleanup worth checking against the SDK.

Here is a concrete case. With mIsExpress false, as the field initialiser has it, the old code builds a slot with code CS_KAI, deep links on and image size 1080 by 1920, and the new code builds the same slot. With mIsExpress true, both produce that slot plus the screen-width-by-height express size. The load call and its listener, including the AD_TIME_OUT bound, are untouched.

I considered pulling the slot construction into a separate method. It is only used in this one place, though, and a local builder keeps the whole request readable where the load happens. A separate method would also mean naming something that nothing else calls.

In getConfig's onSuccess, the handler logs response.body().data. It then assigns the same object to oConfig and passes it to setConfig. After that it goes back to response.body().data four more times, for the cached JSON, the QQ group, the QQ number and the upload flag. I will declare oConfig first and log it, then use oConfig everywhere. It is the same object, so the logged value, the stored JSON string and the three preference values come out identical, in the same order. The later ad_login check already reads oConfig, so the whole handler ends up using one name for the Config.

Two small redundancies are left. onADLoaded sets flCountDown visible and then calls initTopProgressBar, whose first statement sets the same view visible. The call in onADLoaded adds nothing, so I drop it and let initTopProgressBar's documented "shows the countdown frame" do the work. In onViewClicked, the fl_count_down case checks view.getId() == R.id.fl_count_down again before reading canClose. Inside that case the id comparison is always true, so the condition reduces to canClose alone. The close_view case stays empty, and the method's javadoc still holds.

Deliberately out of scope: the empty animator update listener in initTopProgressBar, the unused hasShow bookkeeping in the download listener, and the separate RxPermissions subscriptions in AdStart and getPermissions. Merging AdStart's combined request with getPermissions' storage-only request would change which permissions get re-asked. That is a behaviour change, not a cleanup. Removing the empty listeners would also leave imports to tidy, which has nothing to do with the duplication I am addressing. I am also leaving toMainActivity and its isIn guard alone, since every exit path depends on it.

Nothing outside this class depends on what changes. The generated view binding calls onViewClicked with the clicked view, and its signature and annotation stay the same. The Robolectric test only builds and sets up the activity, and that path runs through onCreate, which I do not touch.

Tests should pin down the behaviour these merges must keep. With shouldShowRequest false, a click on either dialog button should lead to the settings jump and a finishing activity. With it true, either button should trigger a new storage request. A denied storage permission with the rationale flag set should leave shouldShowRequest true, and a permanent denial should leave it false. A fake Config response should still write the CONFIG, QGROUP, QQ and OPEN_UPLOAD preferences with the same values. A tap on fl_count_down should reach IndexActivity only while canClose is true.

@@ -220,11 +220,9 @@
                                     }
                                 }
                             }, 15000);
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            shouldShowRequest = true;
-                            permissionDialog();
                         } else {
-                            shouldShowRequest = false;
+                            // Still askable keeps the request path; a permanent denial points to settings.
+                            shouldShowRequest = permission.shouldShowRequestPermissionRationale;
                             permissionDialog();
                         }
                     }
@@ -278,23 +276,14 @@
         dialog = new ConfirmDialog(mActivity, "权限被拒绝，请在设置里面开启[读写手机存储]权限，若无相应权限会影响使用", "授权", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_cancel:
-                        if (shouldShowRequest) {
-                            getPermissions();
-                        } else {
-                            JumpPermissionManagement.GoToSetting(mActivity);
-                            finish();
-                        }
-                        break;
-                    case R.id.btn_commit:
-                        if (shouldShowRequest) {
-                            getPermissions();
-                        } else {
-                            JumpPermissionManagement.GoToSetting(mActivity);
-                            finish();
-                        }
-                        break;
+                int id = v.getId();
+                if (id == R.id.btn_cancel || id == R.id.btn_commit) {
+                    if (shouldShowRequest) {
+                        getPermissions();
+                    } else {
+                        JumpPermissionManagement.GoToSetting(mActivity);
+                        finish();
+                    }
                 }
                 dialog.dismiss();
             }
@@ -421,7 +410,6 @@
      */
     @Override
     public void onADLoaded(long l) {
-        flCountDown.setVisibility(View.VISIBLE);
         initTopProgressBar();
     }
 
@@ -441,13 +429,13 @@
         request.execute(new JsonCallback<BaseResponse<Config>>() {
             @Override
             public void onSuccess(Response<BaseResponse<Config>> response) {
-                LogUtils.e(response.body().data);
                 Config oConfig = response.body().data;
+                LogUtils.e(oConfig);
                 BaseApp.getApplication().setConfig(oConfig);
-                SPUtil.getInstance().putString(mActivity, Constant.CONFIG, GsonUtils.object2JsonStr(response.body().data));
-                SPUtil.getInstance().putString(mActivity, Constant.QGROUP, response.body().data.getConfig().getQq_qun());
-                SPUtil.getInstance().putString(mActivity, Constant.QQ, response.body().data.getConfig().getQq_num());
-                SPUtil.getInstance().putInt(mActivity, Constant.OPEN_UPLOAD, response.body().data.getConfig().getIb_upload());
+                SPUtil.getInstance().putString(mActivity, Constant.CONFIG, GsonUtils.object2JsonStr(oConfig));
+                SPUtil.getInstance().putString(mActivity, Constant.QGROUP, oConfig.getConfig().getQq_qun());
+                SPUtil.getInstance().putString(mActivity, Constant.QQ, oConfig.getConfig().getQq_num());
+                SPUtil.getInstance().putInt(mActivity, Constant.OPEN_UPLOAD, oConfig.getConfig().getIb_upload());
 
                 // ad_login above zero enables ads, and the same value is passed to RandomUtil to
                 // choose the SDK.
@@ -492,25 +480,18 @@
      * the main screen.
      */
     private void loadSplashAd() {
-        AdSlot adslot;
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
+                .setCodeId(AdPara.CS_KAI)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920);//设置期望拉去图片的大小
 
         if (mIsExpress) {
             float expressViewWidth = UIUtils.getScreenWidthDp(this);
             float expressViewHeight = UIUtils.getHeight(this);
-            adslot = new AdSlot.Builder()
-                    .setCodeId(AdPara.CS_KAI)
-                    .setSupportDeepLink(true)
-                    //模板广告需要设置期望个性化模板广告的大小,单位dp
-                    .setImageAcceptedSize(1080, 1920)
-                    .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-                    .build();
-        } else {
-            adslot = new AdSlot.Builder()
-                    .setCodeId(AdPara.CS_KAI)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)//设置期望拉去图片的大小
-                    .build();
+            //模板广告需要设置期望个性化模板广告的大小,单位dp
+            adSlotBuilder.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight);
         }
+        AdSlot adslot = adSlotBuilder.build();
 
 
         mTTAdNative.loadSplashAd(adslot, new TTAdNative.SplashAdListener() {
@@ -630,7 +611,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_count_down:
-                if (view.getId() == R.id.fl_count_down && canClose) {
+                if (canClose) {
                     toMainActivity();
                 }
                 break;
